When the same category appears more than once in the request, the endpoint looks it up again and returns it again. Clients that build the category list loosely get duplicate dictionary blocks and pay for extra lookups. Each requested category should come back once, in the order it first appears.

Right now `getSensitiveWord` loops straight over `inputVO.getCategorys()`. For every element it calls `sensitiveWordReadManage.getSensitiveWordDictByCategory` with the same user, company and word filter, then appends a new `SensitiveWordListVO`. The inline comment even records the effect: `[2, 2]` yields two entries for category 2. The filter is the same for every call, so a repeated category can only produce an identical block. The result is a redundant manage-layer query and a response the caller has to dedupe itself.

I want each distinct category queried once, with output order following the request. I will copy the list into a `LinkedHashSet` and iterate that. Insertion order keeps the existing "output follows the request" promise, and repeats collapse naturally. Sorting into a `TreeSet` would also dedupe, but it would reorder results, and callers may rely on that order. Rewriting `inputVO.setCategorys` with the deduplicated list would alter the input object for no gain, so I keep the set local to the loop. The change needs imports for `LinkedHashSet` and `Set`, and the loop comment has to be rewritten because it currently describes the duplicate behaviour.

Some edge cases stay as they are. The empty-list check runs on the original list before the set is built, so an explicitly empty list still falls through to the translated query error. When categories are missing, the default list is `1, 2, 3`, which has no repeats, so that response is unchanged. A null element inside the list behaves as before, because `LinkedHashSet` accepts one null and passes it to the manage call just as the loop did. Several nulls now collapse into a single call.

For example, `[2, 2]` currently gives two entries, both with category 2 and two lookups. After the change it gives one entry for category 2 and one lookup. `[3, 1, 3]` currently gives entries 3, 1, 3. It will give 3 then 1. A test should pin both the count of `getSensitiveWordDictByCategory` invocations and the category order in `SensitiveWordOutputVO`.

@@ -19,7 +19,9 @@
 import com.calvatro.user.client.model.dto.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -67,9 +69,11 @@
 		// the lookup and falls through to the query error at the end.
 		if (null != inputVO.getCategorys() && inputVO.getCategorys().size() > 0){
 			List<SensitiveWordListVO> sensitiveWordList = new ArrayList<>();
-			// Output order follows the request list, and a category listed twice is looked up and
-			// returned twice. For example, [2, 2] yields two entries for category 2.
-			for (Integer category : inputVO.getCategorys()){
+			// Output order follows the first appearance of each category in the request list. A
+			// category listed more than once is looked up and returned only once, so [2, 2] yields a
+			// single entry for category 2 and [3, 1, 3] yields entries for 3 then 1.
+			Set<Integer> distinctCategorys = new LinkedHashSet<>(inputVO.getCategorys());
+			for (Integer category : distinctCategorys){
 				SensitiveWordListVO swListVO = new SensitiveWordListVO();
 				// The same word filter from the input is applied to every category.
 				List<SensitiveWordVO> swList = sensitiveWordReadManage.getSensitiveWordDictByCategory(userId, companyId, category, inputVO.getWord());
